In the feed reader, every entry's date shows the full day, month, year and time, even for items published today. In a list sorted newest first, that repeats the same date on every recent row and hides the one part that matters: the time. Entries published on the current day should show just the time. Older entries should keep the full date.

The date column is bound in setViewValue. The stored pubdate text is parsed with the FeedDateUtils.SORTABLE format. If that works, the Date is formatted with the single display pattern "d MMM yyyy HH:mm". If parsing fails, the raw text is shown. So all parsed entries look the same whatever their age. On a feed that updates several times a day, the top rows all start with the same day, month and year. The time, which tells them apart, sits at the end.

I want to choose the display pattern from the entry's date. If the date falls on the current local calendar day, I use "HH:mm" alone. Otherwise I keep the existing pattern. I'll put the check in a small static helper, isToday. It compares YEAR and DAY_OF_YEAR between a Calendar for now and a Calendar set to the entry's Date, which needs one new import, java.util.Calendar. Both patterns go through DateFormatCache.getFormat with the same true flag as today, so localisation and caching work as before. The code could also suggest relative text like "2 hours ago" or a separate year-less pattern for this year. Both add more cases and wording to localise, and neither is needed to solve the repeated-date problem. One more branch keeps the change small. I'll also update the comment above the parse so it no longer says every parsed date shows day, month name, year and time.

For example, suppose the current day is 14 May 2013 and an entry was published that day at 09:30. It shows "14 May 2013 09:30" now and "09:30" after the change. An entry from 13 May at 22:15 shows "13 May 2013 22:15" both before and after. A date kept as the feed gave it, which the sortable parse rejects, still yields a null Date and is shown as stored. The null check comes before the day comparison, so isToday never sees null.

There are a few edge cases. Calendar.getInstance uses the device's default time zone. The display format from DateFormatCache probably uses the same zone, since it is the localised variant, but that still has to be checked. If it differs, an entry near midnight could be marked "today" while its shown time belongs to another day. Rows are also not rebound when the clock passes midnight. A row bound as "23:50" keeps that text until the list rebinds, which happens when FLAG_AUTO_REQUERY follows a provider change, when rows scroll back into view, or when the screen is reopened. I accept that staleness for a list that is usually viewed briefly. The thumbnail branch, the false return for title and summary, and everything outside setViewValue other than the new import and the isToday helper stay as they are.

A test should bind the date view for three rows: one with a sortable timestamp from the current moment, which should show only hours and minutes; one from a past year, which should show the full pattern; and one with text that does not parse, which should show that text unchanged.

@@ -24,6 +24,7 @@
 import com.actionbarsherlock.view.MenuItem;
 
 import java.text.ParsePosition;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -112,14 +113,28 @@
 		}
 		if (view.getId() == R.id.rss_date) {
 			final String text = cursor.getString(column);
-			// Text in the sortable form is redisplayed as day, month name, year and time. Text
-			// that does not parse, such as a feed date normalizeDate kept as given, is shown as
-			// stored.
+			// Text in the sortable form is redisplayed as the time alone for entries published
+			// today, and as day, month name, year and time for older ones. Text that does not
+			// parse, such as a feed date normalizeDate kept as given, is shown as stored.
 			final Date date = DateFormatCache.getFormat(FeedDateUtils.SORTABLE, false).parse(text, new ParsePosition(0));
-			((TextView) view).setText(date == null ? text : DateFormatCache.getFormat("d MMM yyyy HH:mm", true).format(date));
+			if (date == null) {
+				((TextView) view).setText(text);
+			} else {
+				final String pattern = isToday(date) ? "HH:mm" : "d MMM yyyy HH:mm";
+				((TextView) view).setText(DateFormatCache.getFormat(pattern, true).format(date));
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/** Whether the date falls on the current day in the device's time zone. */
+	private static boolean isToday(final Date date) {
+		final Calendar now = Calendar.getInstance();
+		final Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
